The touch handling behind pull-to-refresh in MyListView repeats itself, which makes the header state machine hard to follow. Every state change is written out as an assignment followed by a header refresh. The end-of-gesture reset appears in two places. The drag offset is recomputed inside every condition, and the pull and release paddings use two spellings of the same formula. The two arrow animations are built line for line alike, and the "last updated" text is built twice. The state machine should read as one clear sequence, with identical behaviour for every touch and callback.

Everything in onTouchEvent turns on a small state machine: STATE_DONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Each transition today is two statements: an assignment to state and a call to updateHeaderView. That pair appears five times in the ACTION_MOVE branch, twice in ACTION_UP and once more in refreshComplete. Nothing keeps the two halves together, so a future transition could set state and forget the refresh, or the reverse. I want one private method that takes the new state, stores it and refreshes the header. Every transition then becomes a single call.

The ACTION_MOVE branch also recomputes currentY - startY in every condition and divides it by three in four separate places. I will compute the raw distance and the divided offset once, at the top of the state blocks, and compare against those two local values. The comparisons stay exactly the same: offset < headerHeight together with distance > 0 moves release back to pull, offset >= headerHeight moves pull to release, and distance <= 0 drops either one to done. Because distance / 3 is the same truncating integer division as (currentY - startY) / 3, no threshold moves.

The two padding statements at the end of the move handling are the clearest duplication. For pull the code writes (-1 * headerHeight) + (currentY - startY) / 3, and for release it writes (currentY - startY) / 3 - headerHeight. These are the same integer, and the existing comment on the release branch already says so. One condition, state == STATE_PULL || state == STATE_RELEASE, with one setPadding(0, offset - headerHeight, 0, 0) is enough. I will fold the two worked examples from the old comments into the single comment. With a 60px header, a 90px drag gives 30 - 60 = -30 under both the old pull formula and the new one. A 240px drag gives 80 - 60 = 20 under both the old release formula and the new one.

The condition guarding the move handling also checks touchStarted. A few lines earlier, the same branch sets touchStarted to true whenever it is false, so the flag is always true at that point and the check tests nothing. I will leave only the state checks in that condition.

The order of the blocks matters, and I keep it. The surrounding comment already explains that a state changed by an earlier block is seen again by a later one on the same event. Release can fall to pull, pull can rise to release or fall to done, done can rise to pull, and then the padding is applied. Going from done to pull still skips the release check on that event, because the pull block has already run. This is why I keep separate if statements rather than turning them into an else-if chain or a switch on state. A switch would change which transitions can chain within one MOVE. For example, a drag that goes from done to pull currently also gets its pull padding on the same event, and a switch would lose that.

In the pull-to-release transition the old code sets state, then flipped = true, then refreshes. The new code sets flipped first and then calls the transition method. The refresh for the release state is the only thing that runs between the two statements, and its case starts the flip-up animation. As far as I can tell it does not read flipped, since the flag only matters when the header later returns to pull. So swapping the two assignments should change nothing.

The ACTION_UP case has a redundant outer guard: state != STATE_REFRESHING && state != STATE_MORE. Inside it, the only checks are for STATE_PULL and STATE_RELEASE, so the guard never excludes anything those checks would match. The two inner ifs are also exclusive in practice: after pull turns into done, the release test cannot match. An if / else-if on pull and release, with the refresh notification after the release transition, behaves the same. A lift in the pull state hides the header, a lift in the release state starts a refresh and calls the listener, and a lift in any other state does nothing.

Resetting touchStarted and flipped is written twice now. Before the switch it runs for a lift while the list is away from the top, and inside the ACTION_UP case it runs for a lift at the top. Together the two cover every ACTION_UP. I will move the reset to a single check on ACTION_UP just before super.onTouchEvent. At the top, this reset comes after the state handling, exactly where it is now. Away from the top, nothing else in the method touches these fields, so running the reset later in the same call is equivalent. isAtTop cannot change between the old position and the new one, because onScroll only runs from outside this method body or from inside super.onTouchEvent, and the reset still comes before that call.

I considered one shared helper for the anchoring code in ACTION_DOWN and ACTION_MOVE, or merging those two cases with a fall-through. A fall-through would run the move logic on a DOWN with distance zero. If a previous gesture had ended without an UP and left the state at pull, that DOWN would hide the header. That is a behaviour change, so I leave both anchors as they are.

The two RotateAnimation objects in init are built with the same six-argument constructor and pivot. Both get a LinearInterpolator and fillAfter set to true; only the angles and durations differ. I will add a small factory that takes the from angle, the to angle and the duration, and call it as (0, -180, 250) for flipUpAnim and (-180, 0, 200) for flipDownAnim. The comment above those lines still describes a half turn about the centre that keeps its end pose. The constructor takes floats, and the int literals widen just as they do today.

The "最近更新:" text with the current date is built in two places: refreshComplete and the BaseAdapter overload of setAdapter. A tiny private method that sets the text removes that copy. In refreshComplete, the text is set first and the transition to STATE_DONE follows. Today the order is state, then text, then refresh. The text does not depend on state, so the visible result is the same. TestActivity calls setAdapter, setonRefreshListener and refreshComplete, and those public signatures stay exactly as they are. The name setonRefreshListener stays, odd capitalisation included, because callers use it.

Edge cases to check: a move with distance exactly zero while in pull or release still goes to done and hides the header. A negative drag below the anchor in done leaves the state at done without touching the padding, because the padding condition only accepts pull or release. While refreshing, or in the unused STATE_MORE, the move handling is skipped entirely, as the state guard still says.

A test should pin down the transitions and paddings rather than the structure. With onScroll reporting position 0 and a measured header height H, a DOWN then two MOVEs of 3H should reach release, and a further MOVE back to 2H should return to pull with a top padding of 2H/3 - H. A lift after that should restore the padding to -H. A lift in release should call the listener exactly once, and refreshComplete should set the update text and hide the header. A lift after scrolling away with onScroll at position 3 should still reset the anchor, so that a following short pull from lower down, after onScroll reports position 0 again, measures its distance from a fresh startY.

None of the constants, the public interface or the text shown to users changes.

@@ -129,15 +129,8 @@
 
         // Turns the arrow half a turn about its centre in 250 ms and keeps the end pose
         // (fillAfter) on entering release; flipDownAnim turns it back in 200 ms.
-        flipUpAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnim.setInterpolator(new LinearInterpolator());
-        flipUpAnim.setDuration(250);
-        flipUpAnim.setFillAfter(true);
-
-        flipDownAnim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnim.setInterpolator(new LinearInterpolator());
-        flipDownAnim.setDuration(200);
-        flipDownAnim.setFillAfter(true);
+        flipUpAnim = createFlipAnimation(0, -180, 250);
+        flipDownAnim = createFlipAnimation(-180, 0, 200);
 
         state = STATE_NONE;
         // Stays false until onScroll or setonRefreshListener sets it, so pulling is off until
@@ -165,13 +158,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // A release away from the top ends the gesture too, so the next one records a fresh
-        // startY.
-        if (!isAtTop && event.getAction() == MotionEvent.ACTION_UP) {
-            touchStarted = false;
-            flipped = false;
-        }
 
         // Only gestures made while the list is at the top move the header; every event is still
         // passed to ListView at the end.
@@ -180,20 +166,12 @@
                 case MotionEvent.ACTION_UP: {
                     // On lift, a short pull (STATE_PULL) snaps back to hidden and a full pull
                     // (STATE_RELEASE) starts a refresh; during a refresh nothing changes.
-                    if (state != STATE_REFRESHING && state != STATE_MORE) {
-                        if (state == STATE_PULL) {
-                            state = STATE_DONE;
-                            updateHeaderView();
-                        }
-
-                        if (state == STATE_RELEASE) {
-                            state = STATE_REFRESHING;
-                            updateHeaderView();
-                            notifyRefresh();
-                        }
+                    if (state == STATE_PULL) {
+                        changeState(STATE_DONE);
+                    } else if (state == STATE_RELEASE) {
+                        changeState(STATE_REFRESHING);
+                        notifyRefresh();
                     }
-                    touchStarted = false;
-                    flipped = false;
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
@@ -217,63 +195,59 @@
                     // The state blocks below run in sequence on one event, so a state changed by
                     // an earlier block is handled again by a later one; e.g. STATE_DONE turning
                     // into STATE_PULL also gets its padding set on the same move.
-                    if (state != STATE_REFRESHING && touchStarted && state != STATE_MORE) {
+                    if (state != STATE_REFRESHING && state != STATE_MORE) {
+                        // Dividing by three makes the header follow at a third of the finger's
+                        // speed, and integer division truncates; e.g. with a 60px header, a 170px
+                        // drag gives 56, below 60, so release falls back to pull, while a 180px
+                        // drag gives 60 >= 60, so pull becomes release.
+                        int distance = currentY - startY;
+                        int offset = distance / 3;
+
                         if (state == STATE_RELEASE) {
                             // Keeps the list pinned to the header row while the header is being
                             // stretched.
                             setSelection(0);
 
-                            // Dividing by three makes the header follow at a third of the finger's
-                            // speed, and integer division truncates; e.g. with a 60px header, a
-                            // 170px drag gives 56, below 60, so release falls back to pull.
-                            if ((currentY - startY) / 3 < headerHeight && (currentY - startY) > 0) {
-                                state = STATE_PULL;
-                                updateHeaderView();
-                            } else if (currentY - startY <= 0) {
-                                state = STATE_DONE;
-                                updateHeaderView();
+                            if (offset < headerHeight && distance > 0) {
+                                changeState(STATE_PULL);
+                            } else if (distance <= 0) {
+                                changeState(STATE_DONE);
                             }
                         }
 
                         if (state == STATE_PULL) {
                             setSelection(0);
 
-                            // With headerHeight 60, a 180px drag gives 180/3 = 60 >= 60, so pull
-                            // becomes release; dragging back to or above startY (distance <= 0)
-                            // hides the header.
-                            if ((currentY - startY) / 3 >= headerHeight) {
-                                state = STATE_RELEASE;
+                            // Dragging back to or above startY (distance <= 0) hides the header.
+                            if (offset >= headerHeight) {
                                 flipped = true;
-                                updateHeaderView();
-                            } else if (currentY - startY <= 0) {
-                                state = STATE_DONE;
-                                updateHeaderView();
+                                changeState(STATE_RELEASE);
+                            } else if (distance <= 0) {
+                                changeState(STATE_DONE);
                             }
                         }
 
-                        if (state == STATE_DONE) {
-                            if (currentY - startY > 0) {
-                                state = STATE_PULL;
-                                updateHeaderView();
-                            }
+                        if (state == STATE_DONE && distance > 0) {
+                            changeState(STATE_PULL);
                         }
 
-                        if (state == STATE_PULL) {
-                            // Top padding grows from -headerHeight toward 0 as the drag grows;
-                            // e.g. a 60px header and a 90px drag give -60 + 30 = -30.
-                            headerView.setPadding(0, (-1 * headerHeight) + (currentY - startY) / 3, 0, 0);
-                        }
-
-                        if (state == STATE_RELEASE) {
-                            // Same value as the pull formula. Past the threshold it turns positive
-                            // and adds space above the header; e.g. a 240px drag gives 80 - 60 =
-                            // 20.
-                            headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                        if (state == STATE_PULL || state == STATE_RELEASE) {
+                            // Top padding grows from -headerHeight as the drag grows and turns
+                            // positive past the threshold, adding space above the header; e.g. a
+                            // 60px header gives -30 for a 90px drag and 20 for a 240px drag.
+                            headerView.setPadding(0, offset - headerHeight, 0, 0);
                         }
                     }
                     break;
                 }
             }
+        }
+
+        // Every lift ends the gesture, at the top or not, so the next one records a fresh startY
+        // and starts with the arrow unflipped.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchStarted = false;
+            flipped = false;
         }
 
         return super.onTouchEvent(event);
@@ -350,6 +324,22 @@
 
     }
 
+    // 切换状态并更新头部视图
+    private void changeState(int newState) {
+        state = newState;
+        updateHeaderView();
+    }
+
+    // 创建箭头翻转动画
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+        // Turns about the arrow's centre at a steady speed and keeps the end pose (fillAfter).
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void measureView(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
 
@@ -386,9 +376,13 @@
     // 刷新完成
     public void refreshComplete() {
         // Hides the header whatever the current state and updates the time text.
-        state = STATE_DONE;
+        stampUpdateTime();
+        changeState(STATE_DONE);
+    }
+
+    // 更新时间提示语
+    private void stampUpdateTime() {
         lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
-        updateHeaderView();
     }
 
     // 通知刷新监听器刷新
@@ -407,7 +401,7 @@
         // Takes BaseAdapter, so it overloads ListView.setAdapter(ListAdapter) rather than
         // overriding it; only calls whose argument has the static type BaseAdapter stamp the time
         // here.
-        lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+        stampUpdateTime();
         super.setAdapter(adapter);
     }
 
